Archives produced by compressFile do not survive a round trip through unzipFile. An empty folder is stored under its bare name with no trailing slash, so it is not marked as a directory, and unzipping recreates it as an empty file. Every entry is stamped with the moment of compression rather than the source file's modification time. Unzipping ignores stored times entirely, so extracted files and folders carry the extraction time. Archiving a folder and restoring it should give back the same tree, with folders as folders and original modification times wherever the archive records them.

`compressFile` hands the parent path and the name of the source to `zipFile`, which walks the tree recursively. A regular file becomes a `ZipEntry` named by its relative path, and its bytes are copied in. A directory is listed. Only if the listing is empty does it get an entry of its own, and that entry is created with `new ZipEntry(entryName)`, the bare name with no trailing slash. Children are named by joining with `File.separator`.

`ZipEntry.isDirectory()` is true only for names ending in "/". So the empty-folder entry that compression writes is, to any reader, a zero-length file. `unzipFile` branches on `entry.isDirectory()`. It takes the file branch, opens a `FileOutputStream` on the target and copies nothing, and the folder comes back as an empty regular file.

Times are lost in both directions. No entry ever has `setTime` called, so `ZipOutputStream` stamps each one with the current time. On extraction the files are simply written and left with whatever time the filesystem gives them.

Take an example: a folder `a` holding an empty subfolder `empty` and a file `x.txt` last modified some days ago, compressed from its parent. Today the archive holds `a/empty`, not flagged as a directory, and `a/x.txt`, both stamped with the compression time. Unzipping that gives a file named `empty` and an `x.txt` dated at extraction. With the change, the archive holds `a/`, `a/empty/` and `a/x.txt`, each carrying its source's last-modified time. Unzipping gives a folder `a` containing a folder `empty` and an `x.txt` with its original date, and both folders get their recorded times back.

On the compression side, every directory, empty or not, gets its own entry named with a trailing "/". I considered adding the slash only for empty folders, since that alone fixes the file-versus-folder confusion. But a folder without its own entry has nowhere to store its modification time, and writing one per folder is what common archivers do anyway. The extractor already handles directory entries by calling `FileReader.makeDir`, so a non-empty folder arriving as an explicit entry before its contents does no harm.

Child names are joined with a literal '/' instead of `File.separator`. The zip format defines "/" as the separator, and the trailing-slash test in `isDirectory` depends on it. On Android the two are the same character, so existing archives look no different. Paths on disk still use `File.separator`; only entry names change.

Entry construction moves into one small helper that copies `file.lastModified()` into the entry. `lastModified()` returns 0 when the time is unknown or the file vanished. In that case I leave the time unset so `ZipOutputStream` falls back to the current time as it does today, rather than writing a meaningless epoch date, which DOS time cannot express anyway.

On extraction, a regular file's time is applied after its output stream is closed, so nothing written at close can disturb it. That is why the copy now sits in a try/finally. As a side effect, a failing copy no longer leaves the two streams open before the outer catch reports false. Folder times cannot be applied as the folders are met. Creating a file inside a folder updates that folder's modification time, and directory entries normally come before their contents. So I collect the directory entries and apply their times after every entry has been written. I go in reverse order so that deeper folders are handled first. That is not strictly needed, since changing a child's time does not touch its parent's, but it costs nothing. The target for each collected folder goes through `entryFile` again, so it gets the same containment check as at creation.

`ZipEntry.getTime()` returns -1 when an entry has no time, and `File.setLastModified` throws `IllegalArgumentException` on a negative value. The helper therefore applies a time only when it is zero or more. A `false` result from `setLastModified` is ignored. Some storage cannot set times, and a correctly extracted file should not fail the whole unzip for that.

The installer unzips an APK through `unzipFile` and checks only its boolean result. It still gets true for a good archive and false for a broken one. The extracted files now carry the times stored in the APK's entries instead of the extraction time. The extracted bytes and paths are unchanged, which is what that caller relies on. Archives that `compressFile` wrote before this change keep their bare-named empty-folder entries. Those cannot be told apart from genuine empty files, so they still extract as files. Only newly made archives round-trip correctly.

Beyond those two helpers, the only new pieces are the '/' constant and a list of collected directory entries. That list needs `java.util.ArrayList` and `java.util.List` imported. The public signatures of `compressFile` and `unzipFile` stay as they are, and so do their return values and their delete-on-failure and false-on-failure behaviour. The Chinese comments in the directory branch are rewritten because "add empty directory" no longer describes what happens. Every directory now gets an entry.

When listing fails, `file.list()` returns null. The old code then threw at `fileList.length`. The new code writes the folder's entry and then throws at the loop. The exception still reaches `compressFile`, which deletes the partial archive as before.

A test should build a temporary tree with an empty folder, a nested non-empty folder and files with deliberately old modification times, then compress and unzip it. It should assert that the archive's folder entries report `isDirectory()` and end in "/". It should assert that the empty folder comes back as a directory and that file and folder times match the originals to within the two-second DOS resolution. A second case should unzip an archive whose entries carry no time and check that extraction still returns true.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -18,6 +20,9 @@
 public class ZipUtils {
 
     private static final int BUFFER_SIZE = 4096;
+
+    //zip 规范中条目名称的分隔符，目录条目以它结尾
+    private static final char ZIP_SEPARATOR = '/';
 
     public static File compressFile(String srcFilePath,String destFilePath) {
         File saveZipFile = new File(destFilePath);
@@ -53,7 +58,7 @@
         try {
             File file = new File(zipPath + File.separator + entryName);
             if (file.isFile()) {
-                ZipEntry zipEntry = new ZipEntry(entryName);
+                ZipEntry zipEntry = newEntry(entryName, file);
 
                 FileInputStream fis = new FileInputStream(file);
                 try {
@@ -70,15 +75,13 @@
                 zos.closeEntry();
             } else {
                 String[] fileList = file.list();
-                //添加空目录
-                if (fileList.length <= 0) {
-                    ZipEntry zipEntry = new ZipEntry(entryName);
-                    zos.putNextEntry(zipEntry);
-                    zos.closeEntry();
-                }
-                //添加非空目录
+                //添加目录本身，名称以 / 结尾才会被识别为目录，并记录其修改时间
+                ZipEntry zipEntry = newEntry(entryName + ZIP_SEPARATOR, file);
+                zos.putNextEntry(zipEntry);
+                zos.closeEntry();
+                //添加目录内容
                 for (int i = 0; i < fileList.length; i++) {
-                    zipFile(zipPath, entryName + File.separator + fileList[i], zos);
+                    zipFile(zipPath, entryName + ZIP_SEPARATOR + fileList[i], zos);
                 }
             }
         } catch (Exception e) {
@@ -99,6 +102,7 @@
 
         FileReader.makeDir(destFolder);
 
+        List<ZipEntry> folders = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(srcZipFile)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -107,15 +111,28 @@
                 if (entry.isDirectory()) {
                     File folder = entryFile(destFolder, entry.getName());
                     FileReader.makeDir(folder);
+                    folders.add(entry);
                 } else {
                     File file = entryFile(destFolder, entry.getName());
                     FileReader.makeDirs(file.getParent());
                     InputStream in = zipFile.getInputStream(entry);
-                    FileOutputStream out = new FileOutputStream(file);
-                    FileReader.copy(in, out, -1L);
-                    FileReader.closeQuietly((Closeable) in);
-                    FileReader.closeQuietly(out);
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(file);
+                        FileReader.copy(in, out, -1L);
+                    } finally {
+                        FileReader.closeQuietly((Closeable) in);
+                        if (out != null) {
+                            FileReader.closeQuietly(out);
+                        }
+                    }
+                    applyTime(file, entry.getTime());
                 }
+            }
+            //目录的时间要在其内容全部写完后再恢复，否则会被新建的文件改掉
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                ZipEntry entry = folders.get(i);
+                applyTime(entryFile(destFolder, entry.getName()), entry.getTime());
             }
             return true;
         } catch (Throwable e) {
@@ -135,6 +152,23 @@
         return file;
     }
 
+    private static ZipEntry newEntry(String entryName, File file) {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        long time = file.lastModified();
+        //时间未知时保持默认，由 ZipOutputStream 使用当前时间
+        if (time > 0) {
+            zipEntry.setTime(time);
+        }
+        return zipEntry;
+    }
+
+    private static void applyTime(File file, long time) {
+        //-1 表示条目未记录时间；部分存储不支持修改时间，失败时忽略
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
 
 
 }
